This column screen can only ever show one column. Its title always comes from the word_cup string resource, and the presenter is always built with "11", "1" and "热门". Showing another column list with the same layout and behaviour would mean copying the whole activity. Callers should be able to pass a title and the three column arguments when they launch the screen, and there should be a simple way to start it with them. Launching it with no extras, as happens today, must still show exactly the current title and column.

Today initView sets the title from R.string.word_cup and constructs the presenter with the literal arguments "11", "1" and "热门". It then links the presenter to the column list view in both directions and calls loadData. Nothing in the activity reads its launching intent, so every launch ends on the same column. The hard-coded literals are the only thing tying the screen to that column. The status bar, spacing and presenter wiring are all generic.

I want the launching intent to be able to override the title and each of the three presenter arguments. I read those arguments as probably an id, a type and a display name. To keep the current behaviour, the literals become named defaults: DEFAULT_COLUMN_ID, DEFAULT_COLUMN_TYPE and DEFAULT_COLUMN_NAME. Each value falls back on its own. A caller can override just the id and still get the default type and name. The title falls back to the string resource that is used now. One small private helper, getExtraOrDefault, reads a string extra and returns the default when the extra is missing or empty.

I considered two other routes. One was a subclass per column that overrides the presenter construction. The other was a second activity. Both copy the whole screen for what is really a data difference, and the intent is Android's normal channel for that. Plain string extras suit this case because the ColumnPresenter constructor already takes strings. So nothing has to be parsed and no new type is needed.

To make launching easy, I add a public static start(Context, title, columnId, columnType, columnName) that fills the intent with the public EXTRA_ keys and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. Callers that prefer to build their own intent can use the EXTRA_ constants directly. Passing null for any argument to start is allowed. putExtra stores the null, getStringExtra returns null, and the helper falls back to the default.

Here are some example inputs. With no extras, as in the existing Robolectric test that only calls buildActivity(...).setup(), getStringExtra returns null for every key. The title is then the word_cup string, and the presenter is built with "11", "1", "热门", which is exactly what happens now. With EXTRA_TITLE set to "Finals" and EXTRA_COLUMN_ID set to "12" and nothing else, the title becomes "Finals" and the presenter gets "12", "1", "热门". An extra set to the empty string is treated as missing. An empty id or name would most likely produce a broken request, so falling back is safer than passing the empty string through. The helper also tolerates getIntent() returning null, although under normal launches, including Robolectric's, an intent is always present.

The file-level comment needs updating. It currently says the title is fixed and the presenter gets fixed arguments, and both statements become false. Nothing else changes. The order of setPresenter, attachView and loadData stays as it is, and so do the immersive status bar handling, the hidden right button and bottom view, and the 14 dp item spacing. The change needs imports for Activity, Context, Intent and TextUtils, all from the Android framework the file already builds against. No existing name changes, so the test's use of the class still compiles and still gets the default screen.

A test should cover three cases. The first is the default path: no extras gives the word_cup title and the "11"/"1"/"热门" column. The second is a partial override, such as only EXTRA_COLUMN_ID, which keeps the other defaults. The third checks that empty-string extras fall back rather than reaching the presenter. The title is easy to check through the title bar. Checking the presenter arguments probably needs either a way to read them back from ColumnPresenter or a check on the request it issues, and I still have to see which is available.

@@ -1,14 +1,19 @@
 /*
- * Shows a column list under a fixed title. initView sets up an immersive status bar, hides the
+ * Shows a column list under a title. initView sets up an immersive status bar, hides the
  * title bar's right button and the bottom view, and adds item spacing to the inner recycler view.
- * It then links a ColumnPresenter with fixed arguments to the column list view in both directions
- * and starts loading.
+ * It then links a ColumnPresenter to the column list view in both directions and starts loading.
+ * The title and the presenter's column arguments can be supplied through intent extras; any that
+ * are missing or empty fall back to the default title and column.
  */
 package com.mivaro.infoa.logic.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.infoa.R;
@@ -25,6 +30,28 @@
  */
 
 public class WordCupColumnActivity extends BaseActivity {
+
+    /** Optional intent extras; any that are missing or empty fall back to the defaults below. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+    public static final String EXTRA_COLUMN_TYPE = "extra_column_type";
+    public static final String EXTRA_COLUMN_NAME = "extra_column_name";
+
+    private static final String DEFAULT_COLUMN_ID = "11";
+    private static final String DEFAULT_COLUMN_TYPE = "1";
+    private static final String DEFAULT_COLUMN_NAME = "热门";
+
+    public static void start(Context context, String title, String columnId, String columnType, String columnName) {
+        Intent intent = new Intent(context, WordCupColumnActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ColumnContract.ColumnView columnList;
     private ColumnPresenter presenter;
@@ -47,7 +74,7 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        setTitleText(getResources().getString(R.string.word_cup));
+        setTitleText(getExtraOrDefault(EXTRA_TITLE, getResources().getString(R.string.word_cup)));
         titleBar.getRightBtn().setVisibility(View.INVISIBLE);
         findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
         columnList = (ColumnContract.ColumnView) findViewById(R.id.column_list);
@@ -57,10 +84,21 @@
         refreshRecyclerView=ptrClassicFrameLayout.recyclerView;
         refreshRecyclerView.setFocusable(false);
         refreshRecyclerView.addItemDecoration(new SpaceItemDecoration(this, DisplayUtils.dip2px(14.0F)));
-        presenter = new ColumnPresenter("11","1","热门");
+        // Column arguments come from the launching intent when present; otherwise the
+        // default column is shown.
+        presenter = new ColumnPresenter(
+                getExtraOrDefault(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID),
+                getExtraOrDefault(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE),
+                getExtraOrDefault(EXTRA_COLUMN_NAME, DEFAULT_COLUMN_NAME));
         // The view and presenter are linked both ways before loadData runs.
         columnList.setPresenter(presenter);
         presenter.attachView(columnList);
         columnList.loadData();
     }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
